A preference property can only hold a string, int, boolean, long or float, and it must always have a value. A null default throws on the first read, writing null throws, and string sets are rejected, although shared preferences can store sets and leave entries out. "Not chosen yet" therefore needs a magic value. Optional properties should read as null while nothing is stored, and writing null should remove the entry. String sets should work too, with an empty set as their implicit default. Code holding a delegate should be able to check for a stored entry and reset it. Existing properties must behave as before.

`PreferenceDelegate` chooses the typed getter in `getValue` from the runtime type of `default`, and the typed setter in `setValue` from the runtime type of the new value. Both `when` expressions know String, Int, Boolean, Long and Float, and everything else ends in an `IllegalArgumentException`. Two things that `SharedPreferences` supports are therefore out of reach: an entry that does not exist, and a set of strings.

The null case is the more awkward one, because T is unbounded and a property of type `Int?` compiles without complaint. Take such a property with the key "lang" and a null default. Today its first read throws "Unsupported preference type for lang", even if the file holds 7 under that key, because the null default matches no branch. Writing null throws the same text. With the new code the read gives 7 when 7 is stored and null when nothing is, and writing null removes the entry.

A null default names no type, so the read cannot pick between `getInt` and `getString`. I considered passing the value class to the constructor, but that adds a parameter which every non-null property can do without. Asking the `KProperty` for its return type would probably need the full reflection library. `SharedPreferences.all` already returns each value under its stored type, so a null default can simply take what `all[key]` holds. That call builds a map of the whole file, which I accept for optional properties only; typed defaults keep their direct getters.

The price is a weaker type check. If an `Int?` property meets an entry that holds the string "7", the unchecked cast lets the string through, and the `ClassCastException` appears where the property is used. With an Int default, `getInt` raises the same kind of exception itself. Either way the mismatch is a programming error and not something to convert silently, so I state the requirement in the KDoc and leave it there.

Writing null has to mean one thing whatever the default is. I map it to `remove(key)`, so the property then reads as its default: null for a null default, and "x" for a `String?` property whose default is "x". The second result may surprise someone who expects to read null back. However, preferences have no stored null, and inventing a marker value would put a private convention into users' files. The KDoc says this plainly.

Sets need more care than the scalar types. The platform documents that the set returned by `getStringSet` must not be modified, since it may be the very instance that the preferences keep in memory. A property typed as a mutable set would invite exactly that. So I copy every set on the way out, both in the branch for a set default and in the untyped read. Changing the copy in place stores nothing, and only assigning the property does; that also belongs in the KDoc.

Generics are erased, so `is Set<*>` alone would let a set of integers reach `putStringSet`. The copying helper checks each element as it goes and throws the exception that other unsupported types already get. Assigning a set that holds 1 and 2 throws today and still throws, while a set of "a" and "b" moves from throwing to being stored. Because the check runs before `apply()`, a rejected set leaves the stored entry alone. The message is now needed in three places, so I build the exception in one function and keep its text unchanged.

Null covers optional properties, but a non-null property still has no way back to "nothing stored". Writing its default stores that value explicitly, which is a different state if the default ever changes. At least one caller keeps its delegate in a property of its own, so members on the delegate are a natural home for this. I add `isStored`, which asks `contains(key)`, and `clear()`, which removes the entry. Both go through the same lazy `prefs`, so they fetch the preferences at first use just as a read does.

The implicit defaults have to keep pace, otherwise a set property could not be declared in the same style as the others. `getImplicitDefault` throws for the `Set` class at present; it will return an empty set. The reified variant probably turns that exception into null, so it would now give an empty set there as well. The class cannot reveal the element type, but an empty set is harmless for any of them, and the delegate rejects non-string elements later anyway.

For current callers nothing should move. They pass String, Int and Boolean defaults, and those branches keep the same getters and setters with the same arguments. Values already on disk keep their format, because a set goes through the platform's own set entry and no type is encoded into another.

Tests should pin down that an `Int?` property reads null, then 7 after 7 is assigned, then null after null is assigned, with `isStored` going false, true, false. A `String?` property with default "x" should read "x" after null is written. For sets, I would modify a returned copy and check that the next read is unaffected, and assign a set of integers to check both the exception and that the earlier value survives. A last case should call `clear()` on a plain Int property and expect its default back.

@@ -1,7 +1,8 @@
 /*
  * Exposes single shared-preferences entries as delegated properties. The runtime type of the value
- * picks the typed getter or setter, and the preferences object is fetched lazily on first use. The
- * helper object finds default or named preferences and supplies zero-like defaults per type.
+ * picks the typed getter or setter, null stands for a missing entry, and the preferences object is
+ * fetched lazily on first use. The helper object finds default or named preferences and supplies
+ * zero-like or empty defaults per type.
  */
 package com.evririo.kutils
 
@@ -13,6 +14,14 @@
 
 /**
  * A property stored in [SharedPreferences] under [key], typed by its default value.
+ *
+ * The value is a String, Int, Boolean, Long, Float or a Set of strings. With a null default, a
+ * missing entry reads as null, and a stored entry must already have the type of the property,
+ * because there is no default to pick a typed getter.
+ *
+ * Writing null removes the entry, so the property reads as its default again.
+ *
+ * Sets are handed out as copies: changing one in place stores nothing, assigning it does.
  */
 open class PreferenceDelegate<T> protected constructor(provider: () -> SharedPreferences, private val key: String,
                                                        private val default: T) : ReadWriteProperty<Any?, T> {
@@ -29,35 +38,69 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Any?, property: KProperty<*>): T = with(prefs) {
-        // Dispatch is on the default, not on the stored value, so a null default matches no branch
-        // and throws.
+        // Dispatch is on the default, not on the stored value. Only a null default, which names no
+        // type, takes the stored value as it is.
         when (default) {
+            null -> readUntyped()
             is String -> getString(key, default)
             is Int -> getInt(key, default)
             is Boolean -> getBoolean(key, default)
             is Long -> getLong(key, default)
             is Float -> getFloat(key, default)
-            else -> throw IllegalArgumentException("Unsupported preference type for $key")
+            is Set<*> -> copyStrings(getStringSet(key, copyStrings(default)).orEmpty())
+            else -> throw unsupportedType()
         } as T
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         with(prefs.edit()) {
-            // Dispatch here is on the new value, so writing null or an unsupported type throws
-            // before anything is stored.
+            // Dispatch here is on the new value, so writing an unsupported type throws before
+            // anything is stored. Null removes the entry.
             when (value) {
+                null -> remove(key)
                 is String -> putString(key, value)
                 is Int -> putInt(key, value)
                 is Boolean -> putBoolean(key, value)
                 is Long -> putLong(key, value)
                 is Float -> putFloat(key, value)
-                else -> throw IllegalArgumentException("Unsupported preference type for $key")
+                is Set<*> -> putStringSet(key, copyStrings(value))
+                else -> throw unsupportedType()
             }
             // apply writes asynchronously, while the in-memory preferences see the new value at
             // once.
             apply()
         }
     }
+
+    /**
+     * Whether an entry exists; if not, the property reads as its default.
+     */
+    val isStored: Boolean
+        get() = prefs.contains(key)
+
+    /**
+     * Removes the entry, also for properties that cannot be set to null.
+     */
+    fun clear() {
+        prefs.edit().remove(key).apply()
+    }
+
+    /**
+     * Reads the entry under the type it was stored with, or null if there is none.
+     */
+    private fun readUntyped(): Any? {
+        val stored = prefs.all[key]
+        return if (stored is Set<*>) copyStrings(stored) else stored
+    }
+
+    /**
+     * The set returned by the preferences must not be modified, so callers only ever get a copy.
+     * The element type is erased at runtime and has to be checked here.
+     */
+    private fun copyStrings(values: Set<*>): Set<String> =
+        values.mapTo(LinkedHashSet<String>()) { it as? String ?: throw unsupportedType() }
+
+    private fun unsupportedType() = IllegalArgumentException("Unsupported preference type for $key")
 }
 
 /**
@@ -78,7 +121,7 @@
 
     /**
      * Both the primitive and the boxed class of each type are matched, so int and Integer both
-     * give 0; String has a single class.
+     * give 0; String and Set have a single class each. A Set gives an empty set.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> getImplicitDefault(cls: Class<T>): T = when (cls) {
@@ -87,6 +130,7 @@
         Boolean::class.java, Boolean::class.javaObjectType -> false
         Long::class.java, Long::class.javaObjectType -> 0L
         Float::class.java, Float::class.javaObjectType -> 0f
+        Set::class.java -> emptySet<String>()
         else -> throw IllegalArgumentException("No implicit default for $cls")
     } as T
 
